On this remote, only the volume keys keep working while they are held. Channel up, channel down and the four menu arrows send one code per click, so moving ten channels or ten menu rows takes ten separate taps.

Holding any of these six keys should keep sending its code at the same one-second pace as the volume keys, and should stop on release. A short tap must still send exactly one code. The volume keys must behave as they do today, and the on-screen volume bar must move only for volume.

The screen has two kinds of key today. `volume_up` and `volume_down` get touch listeners that start a `Timer` on `ACTION_DOWN` and cancel it on `ACTION_UP` or `ACTION_CANCEL`. `channel_up`, `channel_down`, `menu_left`, `menu_right`, `menu_up` and `menu_down` get a plain click listener that converts the code string, splits off the frequency and calls `transmit` once. A held finger on one of those six keys therefore produces a single code, and only when the finger lifts.

These six keys are the ones where a repeat makes sense, because each press moves one step along a channel list or a menu. Menu and OK are not steps, and a repeated OK could confirm something the user did not intend, so those two stay as single clicks.

The repeat machinery already exists, but it is tied to volume. `VolumeUpTouchListener` and `VolumeDownTouchListener` differ only in the code string they read, and `VolumeUpTask` and `VolumeDownTask` differ only in whether the bar goes up or down. Copying that pair for six more keys would multiply the duplication. I fold the four classes into one listener, `RepeatKeyListener`, and one task, `RepeatKeyTask`. The listener takes the code to send, a `barStep` and a flag that says when the repeat begins.

The simplest extension would be to give the six keys the volume behaviour as it stands, starting on `ACTION_DOWN`. I decide against that for two reasons. First, a swipe or a scroll that happens to begin on an arrow would send a code at once, which a click listener does not do. Second, `onTouch` returns false, and the arrows are `ImageView`s, which are clickable only because `setOnClickListener` makes them so. Without a click listener the view could refuse the initial press, the release would never arrive, and the timer would have nothing to stop it.

So the six keys keep their click listener and start repeating from the platform's long click. A tap is still a click and still sends one code on release. A hold reaches `onLongClick`, which starts the timer and returns true, and the platform then does not report a click when the finger lifts. `bindRepeatingKey` sets up the three listeners together, so no key can end up with only some of them. The volume keys pass `startOnPress = true` and keep sending from the moment of the press.

Take a hold of 2.2 s on `channel_up`, with a long-press timeout of 500 ms. Under the present code nothing is sent until the release, and then one code goes out. With the change, the first tick runs at about 500 ms and the next at about 1500 ms, and the release at 2200 ms cancels the timer. Two codes are sent, and no extra click follows them. A 100 ms tap never reaches the long click, so it gives one code both before and after.

Now take `volume_up` held for 2.5 s with the bar at 6. The present code ticks at 0, 1000 and 2000 ms, which gives three sends and moves the bar to 9. The new listener starts on the press with the same zero delay and the same 1000 ms period, and its `barStep` is 1, so the result is again three sends and a bar at 9. For `volume_down` the step is -1, which matches the subtraction in the task it replaces.

The bar needs care, because the task posts a bar update on every tick. If the channel keys reused that unchanged, holding `channel_up` would move the volume bar. With a `barStep` of 0 the task posts nothing to the UI thread at all, so the bar moves only for volume. The range check around the step stays exactly as it is.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one without any touch event, and then no `ACTION_UP` would ever end the repeat. The listener therefore records in `touched` whether a finger is on the key, and `onLongClick` returns false when there is none. In that case no timer starts, and the ordinary click path remains available to those users.

Two fingers are the other awkward case. `fingerDown` and the timer field are shared by all repeating keys, so if every release cleared them, a quick tap on a channel key would stop a volume repeat held by another finger. That does not happen today, because the channel keys never touch those fields. Each listener therefore keeps its own `repeating` flag and clears the shared state only if it started a repeat itself. When two keys have both started a repeat, the newer one cancels the older timer, and the first release stops whatever is running. That is already how the two volume keys treat each other, and it errs on the side of silence.

Vibration has to keep following the app's own setting. `transmit` vibrates only when `is_Vibrating` is on, but the platform gives haptic feedback of its own when a long click is handled. I turn that feedback off on the six keys, so a user who has switched vibration off does not feel a buzz on a hold. With the setting on, every repeated send vibrates just as a volume repeat does.

The code strings are mutable properties, and both the click handlers and the volume listeners read them at the moment of use. I pass each one as a lambda instead of a value, so that a string changed after the layout is built is still picked up. Conversion with `hex2dec` still happens once per repeat and not on every tick.

The timer field is private, so I can rename it to `repeatTimer` now that it serves more than volume, and the comments that describe it as a volume timer have to follow. `VolumeUpTouchListener` is marked internal, so something else in the module could in principle use it, but it only makes sense with this fragment and probably has no other user. The fragment is created elsewhere with `Nexus2()` and no arguments, and that still works because the constructor does not change.

Tests should pin down the tap and the hold separately. A press and release shorter than the long-press timeout on `menu_down` should send one code. A long hold should send one code at the long click and one more for each further second, with none after release or cancel. The bar should stay at 6 throughout a channel hold, a long click without a touch should send nothing by itself, and a tap on `channel_up` during a volume hold should leave the volume repeat running.

@@ -4,8 +4,9 @@
  * pulse list, which transmit converts with getTransmission and sends. On HTC devices the code goes
  * through ConsumerIrManagerCompat, and everywhere else through the platform ConsumerIrManager. The
  * volume keys use touch listeners instead of click listeners: a press starts a repeating Timer
- * whose tasks send the code and step the on-screen volume bar. The touch listeners and the timer
- * tasks coordinate through the shared fingerDown and volumeTimer fields. onCreateView must run
+ * whose tasks send the code and step the on-screen volume bar. The channel keys and the four
+ * arrows send once per click and start the same kind of Timer when they are held. The listeners
+ * and the timer tasks coordinate through the shared fingerDown and repeatTimer fields. onCreateView must run
  * before any send because it sets tinyDB, which transmit reads.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -40,7 +41,7 @@
 
 /**
  * Fragment that owns the inflated remote layout, the code strings for every key, the toggle flags
- * for power and mute, and the one volume timer that is live at a time.
+ * for power and mute, and the one repeat timer that is live at a time.
  */
 class Nexus2 : Fragment() {
 
@@ -51,16 +52,16 @@
      */
     var tinyDB: app_dbShared? = null
     /**
-     * Shared by both volume listeners. It is true between ACTION_DOWN and ACTION_UP. The repeating
-     * volume tasks send only while it is true, and release cancels their timer.
+     * Shared by all repeating keys. It is true from the start of a repeat until a repeating key is
+     * released. The repeating tasks send only while it is true, and release cancels their timer.
      */
     var fingerDown = false;
     /**
-     * Holds the repeating timer started by the latest volume press. It is shared by both volume
-     * listeners, so pressing either volume key cancels whichever timer is running, and a release
+     * Holds the timer of the latest repeat. It is shared by all repeating keys, so starting a
+     * repeat on any of them cancels whichever timer is running, and releasing a repeating key
      * cancels it.
      */
-    private var volumeTimer: Timer? = null
+    private var repeatTimer: Timer? = null
 
     /**
      * Inflates the layout and binds every key, then hands the digit keys to listenersChannel
@@ -130,15 +131,9 @@
 
         }
 
-        // Channel up and down send one code per click, with no repeat, unlike the volume keys.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(channelUp).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(channelDown).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
+        // Channel up and down send one code per click and repeat while they are held.
+        bindRepeatingKey(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindRepeatingKey(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // The range 0 to 100 set here is what the volume tasks check before they step the bar.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).maxValue = 100
@@ -146,33 +141,21 @@
         // the first tick of a volume-up press.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = 6
 
-        // Volume keys use touch listeners so that holding a key repeats the send. Both listeners
-        // get this fragment so they can reach fingerDown, volumeTimer and the code strings.
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(VolumeUpTouchListener(this))
-        rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(VolumeDownTouchListener(this))
+        // Volume keys repeat from the press itself, and each tick steps the bar up or down by one.
+        // The listeners get this fragment so they can reach fingerDown and repeatTimer.
+        rootView.findViewById<AppCompatImageButton>(R.id.volume_up).setOnTouchListener(RepeatKeyListener(this, { volumeUp }, barStep = 1, startOnPress = true))
+        rootView.findViewById<AppCompatImageButton>(R.id.volume_down).setOnTouchListener(RepeatKeyListener(this, { volumeDown }, barStep = -1, startOnPress = true))
 
         // The navigation keys below (menu, arrows and OK) each send their own code once per click
-        // through the same split as the power key.
+        // through the same split as the power key. The four arrows also repeat while held.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
             var needed: String = MyConsumerIrManagerBase.hex2dec(menu).substringBeforeLast(',')
             transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(menuLeft).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(menuRight).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(menuUp).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var needed: String = MyConsumerIrManagerBase.hex2dec(menuDown).substringBeforeLast(',')
-            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
+        bindRepeatingKey(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        bindRepeatingKey(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        bindRepeatingKey(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        bindRepeatingKey(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
             var needed: String = MyConsumerIrManagerBase.hex2dec(menuOk).substringBeforeLast(',')
             transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
@@ -364,14 +347,31 @@
     }
 
     /**
+     * Binds a key that sends its code once per click and keeps sending it while it is held. The
+     * code is passed as a lambda so that the string is read at the time of the press.
+     */
+    private fun bindRepeatingKey(key: View, code: () -> String) {
+        key.setOnClickListener {
+            val needed: String = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            transmit(needed.substringAfter(','), needed.substringBefore(',').toInt())
+        }
+        val listener = RepeatKeyListener(this, code, barStep = 0, startOnPress = false)
+        key.setOnTouchListener(listener)
+        key.setOnLongClickListener(listener)
+        // The platform's own long-click feedback would ignore the vibration setting that transmit
+        // checks.
+        key.isHapticFeedbackEnabled = false
+    }
+
+    /**
      * Sends one code: it vibrates first if the setting is on, then builds the pulse array and
      * passes it to the platform or HTC IR manager. It runs on the main thread for clicks and on
-     * the Timer thread for volume repeats.
+     * the Timer thread for the repeats of a held key.
      */
     fun transmit(code: String, frequency: Int) {
 
         // This step sits outside the try, so any exception here reaches the caller. A 100 ms
-        // vibration runs before every send, including each repeat while a volume key is held.
+        // vibration runs before every send, including each repeat while a key is held.
         if (tinyDB!!.is_Vibrating) {
             val v : Vibrator =activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             v.vibrate(100)
@@ -432,100 +432,92 @@
     }
 
     /**
-     * Each ACTION_DOWN starts a new timer and cancels the one before it; ACTION_UP cancels it. Its
-     * first run is immediate and it repeats every 1000 ms.
-     */
-    internal class VolumeUpTouchListener(val nexus: Nexus2): View.OnTouchListener {
+     * Repeats one key every 1000 ms while the finger stays on it. With startOnPress the repeat
+     * begins at the press; otherwise it begins at the long click, so a tap stays a plain click.
+     * Each tick adds barStep to the on-screen volume bar, and 0 leaves the bar alone.
+     */
+    private class RepeatKeyListener(val nexus: Nexus2, private val code: () -> String, val barStep: Int,
+                                    private val startOnPress: Boolean): View.OnTouchListener, View.OnLongClickListener {
+        // touched is true while a finger is on this key, repeating once this key has started a
+        // repeat that its release still has to stop.
+        private var touched = false
+        private var repeating = false
+
         /**
-         * On press it marks the finger as down and starts the repeat; on release or cancel it
-         * clears the flag and stops the shared timer.
-         */
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            when (event?.action) {
-                // fingerDown is set before the timer starts, so the first tick, which runs at
-                // once, sees it true and sends.
-                MotionEvent.ACTION_DOWN -> {
-                        nexus.fingerDown = true
-                        vloumeUp()
-
-                }
-
-                // ACTION_CANCEL is handled with ACTION_UP so that a gesture taken over by a parent
-                // still stops the repeat.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        nexus.fingerDown = false
-                        nexus.volumeTimer?.cancel()
-
-
-                }
-
-            }
-            // Returning false leaves the event unconsumed, so the button's own touch handling
-            // still runs.
-            return false
-        }
-
-        /**
-         * The code string is converted once per press, and each tick then splits it into frequency
-         * and pulses.
-         */
-        private fun vloumeUp(){
-            var command = MyConsumerIrManagerBase.hex2dec(nexus.volumeUp).substringBeforeLast(',')
-            // A new Timer, with its own background thread, is made for every press.
-            val timer = Timer()
-            // Cancels the timer from any earlier press, of either volume key, so only one repeat
-            // runs at a time.
-            nexus.volumeTimer?.cancel()
-            nexus.volumeTimer = timer
-            // First run at delay 0, then every 1000 ms at a fixed rate. Holding for 2.5 s gives
-            // ticks at 0, 1000 and 2000 ms: three sends, and the bar moves from 6 to 9.
-            timer.scheduleAtFixedRate(VolumeUpTask(this, command, timer), 0, 1000)
-        }
-    }
-
-    /**
-     * Mirror of VolumeUpTouchListener for volumeDown. It writes the same fingerDown and
-     * volumeTimer fields, so the two keys cannot repeat at the same time.
-     */
-    private class VolumeDownTouchListener(val nexus: Nexus2):View.OnTouchListener {
-        /**
-         * Same press and release handling as the volume-up listener: down starts the repeat, and
-         * up or cancel stops it.
+         * On press it starts the repeat if startOnPress is set; on release or cancel it stops the
+         * shared timer if this key started a repeat.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    nexus.fingerDown = true
-                    vloumeDown()
+                        touched = true
+                        if (startOnPress) {
+                            startRepeat()
+                        }
+
                 }
 
+                // ACTION_CANCEL is handled with ACTION_UP so that a gesture taken over by a parent
+                // still stops the repeat.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    nexus.fingerDown = false
-                    nexus.volumeTimer?.cancel()
+                        touched = false
+                        // A tap that started no repeat must not stop the repeat of another key.
+                        if (repeating) {
+                            repeating = false
+                            nexus.fingerDown = false
+                            nexus.repeatTimer?.cancel()
+                        }
+
+
                 }
-            }
-            // Returning false leaves the event unconsumed, the same as in the volume-up listener.
+
+            }
+            // Returning false leaves the event unconsumed, so the button's own touch handling
+            // still runs.
             return false
         }
+
         /**
-         * Same steps as vloumeUp: convert once, cancel any running timer, store and start a new
-         * one at delay 0 with a 1000 ms period.
+         * Starts the repeat of a key that waits for the long click. A long click without a finger
+         * on the key, as from a keyboard, has no release to stop the repeat, so it is declined.
          */
-        private fun vloumeDown(){
-            val command = MyConsumerIrManagerBase.hex2dec(nexus.volumeDown).substringBeforeLast(',')
+        override fun onLongClick(v: View?): Boolean {
+            if (!touched) {
+                return false
+            }
+            startRepeat()
+            // Returning true consumes the long click, so the release does not click as well.
+            return true
+        }
+
+        /**
+         * The code string is converted once per repeat, and each tick then splits it into
+         * frequency and pulses.
+         */
+        private fun startRepeat() {
+            repeating = true
+            // Set before the timer starts, so the first tick, which runs at once, sees it true
+            // and sends.
+            nexus.fingerDown = true
+            val command = MyConsumerIrManagerBase.hex2dec(code()).substringBeforeLast(',')
+            // A new Timer, with its own background thread, is made for every repeat.
             val timer = Timer()
-            nexus.volumeTimer?.cancel()
-            nexus.volumeTimer = timer
-            timer.scheduleAtFixedRate(VolumeDownTask(this, command, timer), 0, 1000)
-        }
-    }
-
-    /**
-     * One tick of a volume-up repeat. It keeps the listener, to reach the fragment, the converted
-     * command, and its own timer, so it can stop itself.
-     */
-    private class VolumeUpTask internal constructor(internal val listener: VolumeUpTouchListener, internal val command: String,
-                                            internal val timer:Timer): TimerTask(){
+            // Cancels the timer of any earlier repeat, of whichever key, so only one repeat
+            // runs at a time.
+            nexus.repeatTimer?.cancel()
+            nexus.repeatTimer = timer
+            // First run at delay 0, then every 1000 ms at a fixed rate. Holding volume up for 2.5 s
+            // gives ticks at 0, 1000 and 2000 ms: three sends, and the bar moves from 6 to 9.
+            timer.scheduleAtFixedRate(RepeatKeyTask(this, command, timer), 0, 1000)
+        }
+    }
+
+    /**
+     * One tick of a repeat. It keeps the listener, to reach the fragment and the bar step, the
+     * converted command, and its own timer, so it can stop itself.
+     */
+    private class RepeatKeyTask(private val listener: RepeatKeyListener, private val command: String,
+                                private val timer: Timer): TimerTask(){
 
         /**
          * Runs on the Timer thread, so the bar update is posted to the UI thread while the send
@@ -533,14 +525,15 @@
          */
         override fun run() {
             Log.d("transmitasdasd", "run: "+"")
-            // The range check tests the value before the step. The bar moves by one on every tick
-            // until release cancels the timer.
-            listener.nexus.activity?.runOnUiThread {
+            // The range check tests the value before the step. The bar moves by barStep on every
+            // tick until release cancels the timer. Keys with barStep 0 post nothing, because only
+            // the volume keys move the bar.
+            listener.nexus.activity?.takeIf { listener.barStep != 0 }?.runOnUiThread {
                 // Checked inside the posted block because the view can be destroyed between
                 // posting and running. If activity is already null, nothing is posted.
                 if (listener.nexus.view != null) {
                     if (listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                        listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + 1
+                        listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress + listener.barStep
                     }
                 }
             }
@@ -561,42 +554,4 @@
         }
 
     }
-
-    /**
-     * One tick of a volume-down repeat. It works like VolumeUpTask, but it steps the bar down and
-     * sends the volumeDown command.
-     */
-    private class VolumeDownTask(private val listener: VolumeDownTouchListener, private val command: String, private val timer: Timer):
-        TimerTask() {
-        /**
-         * Runs on the Timer thread: the bar step is posted to the UI thread and the send is made
-         * right away on this thread.
-         */
-        override fun run() {
-            Log.d("transmitasdasd", "run: "+"")
-            // The range check tests the value before the step. The bar moves down by one on every
-            // tick until release cancels the timer.
-            listener.nexus.activity?.runOnUiThread {
-                if (listener.nexus.view != null) {
-                    if (listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress >= 0 && listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress <= 100) {
-                        listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress = listener.nexus.requireView().findViewById<VerticalSeekBar>(R.id.seekbarVolume).progress - 1
-                    }
-                }
-            }
-            // Sends only while the finger is still down; otherwise this tick stops its own timer,
-            // the same as in VolumeUpTask.
-            if (listener.nexus.fingerDown) {
-
-                listener.nexus.transmit(command.substringAfter(','), command.substringBefore(',').toInt())
-
-            } else {
-
-                // Stops further runs of this timer from inside its own task; the current run still
-                // completes.
-                timer.cancel() //Terminates this timer,discarding any currently scheduled tasks.
-
-                timer.purge()
-            }
-        }
-    }
 }
